When the trader profile screen is recreated, for example after a rotation, it forgets what the user did on it. A trust or block toggle that the server already accepted shows its old state again, so the next tap sends the wrong request. An open trades-together tab also jumps back to the ads. The screen should keep both toggle states and the selected tab across recreation.

Right now `getIntentOnCreate` fills `blockStatus` and `trustStatus` only from the launching intent. The field comment says they are overwritten only when a toggle request comes back with code 1. When the activity is recreated, the intent is the same one that opened the profile, so both statuses go back to their launch values. The same goes for `loadAd`, which starts as `true`. `initData` then calls `handleClickLabel()` and `getUserAdList(false)` unconditionally, so the ads tab is always the one shown and fetched. The labels are drawn from those fields in `setUserInfo`, and `onClick` picks the opposite of the stored status, so a stale value affects both what the user sees and what gets sent.

Take an example. A profile opens with trust status 0. The user taps trust, the server answers code 1, and `trustStatus` becomes 1. After a rotation today, the label reads as not trusted and the next tap calls `requestTrustUser(1)` again, so revoking trust takes a second tap. With saved state, `trustStatus` comes back as 1, the label shows trusted, and the next tap asks for 0. The tabs work the same way. With the trades-together tab open, a rotation today lands on the ads tab with an ads request. Afterwards it lands on the orders tab with `getUserOrderList(false)`.

The natural place to restore is `getIntentOnCreate`, because it already receives `savedInstanceState`. The base activity probably calls it before `initData`, which matches how the intent values reach `setUserInfo` today. I read the intent first and then let the bundle override, using the current value as the default, so a first launch with a null bundle behaves exactly as now. The values are written in an `onSaveInstanceState` override that calls super first, in case the base activity saves anything of its own. The keys are private constants, so no extra key is needed in the shared key helper or in the launching screens. Those screens keep starting the profile with the same extras.

I do not save the lists, the paging create times or the page offsets. Those lists can grow large, and the beans would have to be parcelable. A fresh first-page fetch of the visible tab is already how a tab click behaves, so that fetch is enough. A toggle request still in flight during rotation answers the old instance and is lost. That was true before, so the new instance simply shows the last confirmed status. `initData` has to pick the loader by `loadAd`, and its comments about always showing and fetching ads first must be mended. The field comment on the statuses also needs to mention the restore.

A test should rotate after a successful trust toggle and check the label text and the status sent on the next tap. It should rotate on the orders tab and check that the orders tab is selected and the order endpoint is requested. It should also check that a first launch still shows the ads tab with the intent's statuses.

@@ -86,10 +86,14 @@
     private String headUrl;
     /**
      * Block and trust status start from the intent and are overwritten only when a toggle request
-     * succeeds; onClick reads them to choose the opposite status to send.
+     * succeeds; after recreation they come from the saved state instead. onClick reads them to
+     * choose the opposite status to send.
      */
     private int blockStatus;
     private int trustStatus;
+    private static final String STATE_BLOCK_STATUS = "state_block_status";
+    private static final String STATE_TRUST_STATUS = "state_trust_status";
+    private static final String STATE_LOAD_AD = "state_load_ad";
     private int times;
     private int trustedPeople;
     private int timesWithHim;
@@ -175,6 +179,21 @@
         timesWithHim = intent.getIntExtra(KeyUtil.get().getTradeTimeTogether(), 0);// 跟他做的交易次数
         praiseRate = intent.getFloatExtra(KeyUtil.get().getTotalPraiseRate(), 0);// 全部交易好评率
         history = intent.getStringExtra(KeyUtil.get().getTotalTradeVolume());// 全部交易历史记录
+        // After recreation the toggles confirmed and the tab chosen on this screen win over the
+        // intent, which still holds the values from when the profile was opened.
+        if (savedInstanceState != null) {
+            blockStatus = savedInstanceState.getInt(STATE_BLOCK_STATUS, blockStatus);
+            trustStatus = savedInstanceState.getInt(STATE_TRUST_STATUS, trustStatus);
+            loadAd = savedInstanceState.getBoolean(STATE_LOAD_AD, loadAd);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BLOCK_STATUS, blockStatus);
+        outState.putInt(STATE_TRUST_STATUS, trustStatus);
+        outState.putBoolean(STATE_LOAD_AD, loadAd);
     }
 
 
@@ -260,17 +279,21 @@
         linearLayoutManager = new LinearLayoutManager(mBaseContext);
         recyclerView.setLayoutManager(linearLayoutManager);
         // Binding both adapters to the one RecyclerView gives each the loading view as its empty
-        // view until the first reply; handleClickLabel then sets the ad adapter as the shown one,
-        // since loadAd starts true.
+        // view until the first reply; handleClickLabel then sets the adapter of the tab loadAd
+        // names as the shown one, the ads unless a recreated screen had the orders tab open.
         orderItemAdapter.bindToRecyclerView(recyclerView);
         orderItemAdapter.setEmptyView(R.layout.view_loading);
         tradeItemAdapter.bindToRecyclerView(recyclerView);
         tradeItemAdapter.setEmptyView(R.layout.view_loading);
         setUserInfo();
-        handleClickLabel();// 显示左边广告
-        // Only the ad list is fetched at start; the order list is fetched the first time its tab
-        // is clicked.
-        getUserAdList(false);
+        handleClickLabel();// 显示当前标签
+        // Only the list of the shown tab is fetched at start; the other list is fetched the first
+        // time its tab is clicked.
+        if (loadAd) {
+            getUserAdList(false);
+        } else {
+            getUserOrderList(false);
+        }
     }
 
 
